Tapping a tag in the tag popup makes screen reader users lose their place. Every row is thrown away and laid out again, so accessibility focus on the tapped row is dropped. The current tag is also marked by background colour only, so nothing tells a screen reader which row is selected.

After a tap, the rows on screen should stay in place, and the current row should be exposed as selected to accessibility services. The colours, the reported position and the listener-before-selection order must stay as they are. A listener that changes the tag list during its callback must keep working.

The click handler calls `listener.onSelectTag(position)`, then sets `selectPostion`, then calls `notifyDataSetChanged()`. That last call is the cause of the lost focus. It tells `RecyclerView` that nothing about the old rows can be trusted. Unless an adapter has stable ids, every attached row view is then removed and sent to the recycled pool. Removing a view clears its accessibility focus, and the row that was tapped may come back in a different view. By default the pool also keeps only five views per view type, so a longer popup probably inflates some rows again on each tap.

The second half of the problem is in `onBindViewHolder`. When `selectPostion == position`, the only thing that happens is a `setBackgroundColor` call with `R.color.fd`. A colour does not reach the accessibility node, so a screen reader has no information about which tag is current. Android already has a property for this: `isSelected` on the view is copied into the node. I set it from the same comparison that chooses the colour, so the two cannot disagree. It must be written for unselected rows as well, because a recycled view could otherwise keep a stale `true`.

For the refresh, I want every row to be bound again but in the view it already has. `notifyItemRangeChanged` with a payload does that: the default item animator reuses a holder that has a payload, so the view is only detached and reattached during layout, and there is no cross-fade. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one. Each row therefore still gets its full binding, and the payload's value is never read.

Notifying only the old and the new position looks cheaper, but it would change behaviour. The `themeState` test runs on every bind of an unselected row, and today a tap refreshes all rows, so a theme change shows up everywhere at once. Notifying only two rows would leave the others with the earlier background. Stable ids are the other option, but `dataList` holds plain strings that may repeat, and ids taken from positions would be wrong as soon as a row is inserted. Covering the whole range avoids both problems.

The listener needs care. The list comes from the caller, since `DetailPopupWindow` passes in its own list together with the listener object, so a callback could add or remove a tag. Today `notifyDataSetChanged()` copes with that. A range notification would not, because `RecyclerView` would find an item count that no notification explains and could throw. I therefore read `itemCount` before the callback and compare it afterwards. If the count differs, the full reset is used as it is now. If a tag is merely replaced, the count is equal and the full binding picks up the new text.

Take three tags with `selectPostion` at 0 and a tap on position 2. Under the present lines the listener receives 2, all three views are discarded, and row 2 comes back with the `R.color.fd` background and `isSelected` false. Under the new lines the listener still receives 2, the count is 3 before and after, and rows 0 to 2 are rebound in their own views. Row 0 ends with `isSelected` false and row 2 with `isSelected` true. If the listener appends a fourth tag during that tap, the counts are 3 and 4, so the full reset runs.

One side effect has to be checked: setting `isSelected` on a row also passes the state to its children. If the row layout uses a selector with a selected state, or a marquee text, the current row would start to look different. The background itself is a flat colour, so it is not affected.

A test should attach the adapter to a `RecyclerView`, tap a row, run a layout, and check that the tapped position still has the same view instance and that exactly one row is selected. A second case should add a tag inside `onSelectTag` and check that the layout completes with the new row present. A third should check that the listener is called once, with the tapped position.

@@ -2,7 +2,9 @@
  * Lists tag strings as rows, showing the image view only on the first row and colouring the row at
  * selectPostion with R.color.fd. Other rows get pc or rw, using the same themeState and
  * getNightMode test as ColorTabsAdapter. Tapping a row reports its position through
- * setTagAdapterListener, then moves the selection and rebinds every row.
+ * setTagAdapterListener, then moves the selection and rebinds every row in the view it already has,
+ * so that accessibility focus stays on the tapped row. The selected row is also marked as selected
+ * on its view, because screen readers cannot see the colour.
  */
 package notes.easy.android.mynotes.ui.adapters
 
@@ -41,7 +43,11 @@
         }else{
             holder.itemImg.visibility = View.GONE
         }
-        if (selectPostion == position){
+        // Set for unselected rows too, since a recycled view may still carry the state of the row
+        // it showed before.
+        val isCurrent = selectPostion == position
+        holder.itemView.isSelected = isCurrent
+        if (isCurrent){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.fd))
         }else{
             // This test runs on every bind, so a change to themeState shows up on the next
@@ -57,11 +63,12 @@
         holder.itemTv.text = dataList[position]
         holder.itemView.setOnClickListener {
             // The listener is called before selectPostion changes, so during onSelectTag the
-            // adapter still holds the previous selection. notifyDataSetChanged then rebinds all
-            // rows, so both the old and the new row repaint.
+            // adapter still holds the previous selection. All rows are rebound afterwards, so
+            // both the old and the new row repaint.
+            val countBeforeCall = itemCount
             listener.onSelectTag(position)
             selectPostion = position
-            notifyDataSetChanged()
+            rebindAllRows(countBeforeCall)
         }
     }
 
@@ -69,6 +76,23 @@
         var view = LayoutInflater.from(context).inflate(R.layout.fm,parent,false)
         return ViewHolder(view)
     }
+
+    // Rebinds every row after a tap. The payload makes RecyclerView reuse the attached views, where
+    // notifyDataSetChanged would discard them and drop accessibility focus. If the listener has
+    // added or removed tags, a range change no longer describes the list, so everything is reset.
+    private fun rebindAllRows(countBeforeCall: Int) {
+        if (itemCount == countBeforeCall){
+            notifyItemRangeChanged(0, countBeforeCall, PAYLOAD_SELECTION)
+        }else{
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        // Only its presence matters: rows that receive it still go through the full bind.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface setTagAdapterListener {
         fun onSelectTag(position:Int)
     }
